When one of the guest-user service tests fails, JUnit prints only the bare comparison, such as "expected:<false> but was:<true>" or "expected:<[list-alice]> but was:<[]>". Nothing says which expectation broke or why it was expected. The reasons live only in code comments, so someone reading a failing run has to open the test to understand it. Every assertion in these tests should carry a short, plain explanation that appears in the failure output. The checks themselves must stay exactly as strict as they are now.

Each of the four tests calls the two-argument form of assertEquals. Where the intent is spelled out at all, it is in comments placed just above the assertions. Examples are the note that alice is the first user the service sees so her list is empty, and the note that carol is known but never posted. These comments help anyone reading the source, but they never reach the failure output. The second test makes four assertions in a row. A failing boolean check there prints only "expected:<false> but was:<true>" or its reverse, and only the expected value shows whether the alice or the carol lookup broke.

The fix is a text change. JUnit 4's assertEquals has an overload that takes a leading String message, and the file already imports the static assertEquals, so no new import is needed. On failure JUnit prefixes the message to its usual "expected:<...> but was:<...>" text. The expected and actual values stay exactly as they are now, so no check gets looser.

I also considered keeping the comments and adding the messages beside them. That would say everything twice, and the two copies would drift apart over time. Where a comment only explains a single assertion, I am moving its content into that assertion's message and dropping the comment. Comments that explain setup stay. Examples are the one about alice and carol listing first so the service knows them, and the one about a null behaviour leaving nothing on the port, because they describe why the arrange steps exist and not what an assertion means.

The first test checks two list results. Alice's empty list gets a message saying the first user the service sees should find nobody else. Bob's list gets a message saying a later user sees the earlier one but never the caller. Take a service that wrongly includes the caller, so bob gets back list-alice and list-bob. Today the output is "expected:<[list-alice]> but was:<[list-alice, list-bob]>". Afterwards the same comparison is preceded by the sentence about never seeing the caller, which points straight at the likely cause.

The second test gets one message per assertion. Posting for a listed user should succeed. Only the posted user should come back from getAcquaintances. The posted user should be recognised. A known but unposted user should not be recognised. The boolean checks gain the most from this. If carol is wrongly reported as an acquaintance, the output changes from a bare "expected:<false> but was:<true>" to one that says a known user who was never posted should not be an acquaintance. These assertions pass literals true and false against the result of await(), so the message overload taking two Objects is the one chosen, the same resolution as the current two-argument calls.

The third test has two status checks, each preceded by a comment naming the status constant. The constant already appears in the expected value of the failure output, so the comment adds little there. What is missing is the reason: one failure means posting before listing, the other means posting an id that is not in the loaded list. The messages state those conditions, and the comments go away.

The fourth test keeps its comment about the null behaviour, since that explains the setup. Its single assertion gets a message saying that with nothing listening the SDK should report PlayAround as not installed. That makes clear the test is checking how an unreachable service gets mapped, not whether the app is really installed.

For formatting, each message goes first and the original expected and actual arguments move to a continuation line indented by eight extra spaces, so the lines stay readable. Messages are lowercase sentence fragments without a trailing period, because JUnit appends " expected:" right after them. They describe behaviour and do not repeat the user ids, which already appear in the compared values. The class comment at the top describes what the tests cover, not how they report, so it stays accurate. The test names, the users created and the order of calls do not change, so every test exercises the service exactly as before.

@@ -29,10 +29,10 @@
     @Test
     public void guestListsTheOtherUsersOfTheApp() throws Exception {
         app = new IntegrationApp("get_matching_users");
-        // Alice is the first user the service sees, so her list is empty. Bob then sees only
-        // alice, because the service leaves the caller out.
-        assertEquals(List.of(), Answer.ids(app.availableUsers(app.playAround("list-alice"))));
-        assertEquals(List.of("list-alice"), Answer.ids(app.availableUsers(app.playAround("list-bob"))));
+        assertEquals("the first user the service sees should find nobody else listed",
+                List.of(), Answer.ids(app.availableUsers(app.playAround("list-alice"))));
+        assertEquals("a later user should see the earlier one but never the caller",
+                List.of("list-alice"), Answer.ids(app.availableUsers(app.playAround("list-bob"))));
     }
 
     @Test
@@ -47,18 +47,20 @@
 
         Answer posted = new Answer();
         bob.postAcquaintanceEvent("post-alice", posted);
-        assertEquals(Answer.OK, posted.await());
+        assertEquals("posting an acquaintance event for a listed user should succeed",
+                Answer.OK, posted.await());
         Answer acquaintances = new Answer();
         bob.getAcquaintances(acquaintances);
-        // Only the posted user comes back. Carol is known but was never posted, so
-        // isUserAcquaintance answers false for her.
-        assertEquals(List.of("post-alice"), Answer.ids(acquaintances.await()));
+        assertEquals("only the posted user should come back as an acquaintance",
+                List.of("post-alice"), Answer.ids(acquaintances.await()));
         Answer alice = new Answer();
         bob.isUserAcquaintance("post-alice", alice);
-        assertEquals(true, alice.await());
+        assertEquals("a posted user should be recognised as an acquaintance",
+                true, alice.await());
         Answer carol = new Answer();
         bob.isUserAcquaintance("post-carol", carol);
-        assertEquals(false, carol.await());
+        assertEquals("a known user who was never posted should not be an acquaintance",
+                false, carol.await());
     }
 
     @Test
@@ -68,14 +70,14 @@
         PlayAround bob = app.playAround("known-bob");
         Answer beforeList = new Answer();
         bob.postAcquaintanceEvent("known-alice", beforeList);
-        // Bob has not listed users yet, so posting fails with ERROR_AVAILABLE_USERS_NOT_LOADED.
-        assertEquals(PlayAroundError.PlayStatus.ERROR_AVAILABLE_USERS_NOT_LOADED, beforeList.await());
+        assertEquals("posting before listing users should report that the users are not loaded",
+                PlayAroundError.PlayStatus.ERROR_AVAILABLE_USERS_NOT_LOADED, beforeList.await());
 
         app.availableUsers(bob);
         Answer unknown = new Answer();
         bob.postAcquaintanceEvent("known-nobody", unknown);
-        // Once bob's list is loaded, an id that is not in it gives ERROR_USER_DOES_NOT_EXIST.
-        assertEquals(PlayAroundError.PlayStatus.ERROR_USER_DOES_NOT_EXIST, unknown.await());
+        assertEquals("posting an id missing from the loaded list should report an unknown user",
+                PlayAroundError.PlayStatus.ERROR_USER_DOES_NOT_EXIST, unknown.await());
     }
 
     @Test
@@ -85,6 +87,7 @@
         app = new IntegrationApp(null);
         Answer answer = new Answer();
         app.playAround("offline-bob").getAcquaintances(answer);
-        assertEquals(PlayAroundError.PlayStatus.WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED, answer.await());
+        assertEquals("with nothing listening, the SDK should report PlayAround as not installed",
+                PlayAroundError.PlayStatus.WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED, answer.await());
     }
 }
